In the public Play Store variant the settings page hides the keep-running, autostart and auto-update checkboxes, but the dividers after them stay visible. The page then shows pairs of dividers next to each other. The "update now" download button also stays visible, even though its auto-update checkbox is gone and the store variant should not offer a self-update. The Play Store variant should hide the download button along with the other update control, and hide the divider that belongs to each hidden control. The page should then read as one clean list with one divider between entries.

The page is one vertical LinearLayout inside a ScrollView. The constructor appends each control and then, for every control except autoupdateQi, calls settingsShard.layoutInflater.inflate(R.layout.divider, guiPageLinearLayout). Because a parent is passed, inflate attaches the divider and hands back the parent, not the divider. The constructor throws that return value away, so the page keeps no reference to any divider it created. That is fine as long as every control stays visible.

The Play Store branch at the end of onVisible is where it goes wrong. When PreferenceKeys.IS_PUBLIC_PLAYSTORE_VARIANT is true, it sets notificationQi, bootloaderQi and autoupdateQi to View.GONE and does nothing else. Each of the first two has its own divider right after it, and those dividers stay. Take the stretch around notificationQi. The children are autoTranslateQi, a divider, notificationQi, a divider, then vibrateInBackgroundQi. Once notificationQi is gone, two dividers sit next to each other. The same happens around bootloaderQi, between tabletShardModeQi's divider and keepScreenOnQi.

The update controls are worse. The constructor adds autoupdateQi with no divider after it. Then it adds downloadLatestQi directly underneath, and the divider comes after the button. In the store variant autoupdateQi disappears, but the download button is left under the PIN field. It still starts performAppUpdate on the application's service, and it no longer has the checkbox that gave it context. That looks like an oversight, not a choice: the variant hides the automatic update switch, so offering a manual self-update right beside the empty spot makes no sense.

So two things are missing. The page needs a handle on the dividers that belong to hidable controls. It also needs a rule that hides the whole update group, the checkbox, the button and the divider that closes the group, together.

For the handle, I will add a small private method that inflates a divider into the layout and returns the new view. Since inflate returns the parent, the divider is the layout's last child right after the call, so getChildAt(getChildCount() - 1) gives exactly the view that was just attached. That relies on R.layout.divider having one root view and no merge tag. Given how it is used as a single separator line, that is probably so, but it is worth checking in the layout file. The three places that matter become assignments to new fields: after notificationQi, after bootloaderQi, and after downloadLatestQi. The other divider calls can stay as they are, because nothing ever hides them.

I thought about keeping a reference to every divider through the new method, for uniformity. It would add fields that nothing reads, and it would touch places that have nothing to do with the variant. Another option was to move the hiding into the constructor. The flag is a constant, so hiding once would be enough. But the existing code keeps the decision in onVisible, and setting GONE again on each visit costs nothing, so I will leave the timing alone and only change what gets hidden.

I also considered inserting the hidden controls only when the flag is false, instead of hiding them afterwards. That would break saveFields, which reads isChecked() from all three checkboxes on every save, and the field comment says each control is created once in the constructor. Keeping the controls and toggling visibility means the save path does not change at all. It writes the same ten values under the same keys and scopes, which matters because stored settings and other parts of the app may depend on them.

The hiding itself moves into a private method that sets GONE on notificationQi and its divider, on bootloaderQi and its divider, and on autoupdateQi, downloadLatestQi and the divider after the button. The if in onVisible then just calls it. Grouping the calls by control makes it clear which divider goes with which control. Anyone who later hides another control sees that its divider has to go too.

Here is the result in the store variant. From the PIN field down, the page is now appPinQi, divider, autoupdateQi gone, download button, divider, isColorBlind. The user sees PIN, divider, a bare download button, divider, colour-blind. After the change, autoupdateQi, the button and the divider after the button are all gone, so it reads PIN, divider, colour-blind. Around notification, the page shows auto-translate, divider, divider, vibrate today, and auto-translate, divider, vibrate afterwards.

Outside the store variant, the branch is never entered. The new fields only hold references to dividers that were created anyway, so every control and divider shows exactly as before. The same dividers sit in the same order, because the new method makes the same inflate call in the same position.

The button's click listener stays. In the store variant a GONE view gets no clicks, so performInstallLatestApp cannot run from this page. I am not adding a separate guard inside that method, since hiding the button is the outcome asked for. The comment in onVisible currently says three controls are hidden and that saveFields still writes their values. I will rewrite it to say that the update button and the dividers are hidden too. The part about saving stays true: the button has no stored value, and the three checkboxes are still saved from their loaded or default state.

The new fields are assigned in the constructor before onVisible can run, so they are never null when the hiding runs. The method is an instance method called from the constructor after settingsShard is set, so the layoutInflater it uses is available. Calling it several times is harmless, because visibility only ever goes to GONE and never back.

A test should build the page with the store flag on and check that, after onVisible, no two adjacent visible children of the inner layout are both dividers. It should also check that the download button's visibility is GONE. A second case with the flag off should count the visible children and find the same number as before. A save round trip in the store variant should show the three hidden checkboxes' keys still being written with their loaded values.

@@ -58,6 +58,14 @@
     private CheckBoxQIView isColorBlind;
 
     /**
+     * Dividers that follow a control which the public Play Store variant hides. They are kept so
+     * they can be hidden together with their control, leaving no two dividers next to each other.
+     */
+    private View notificationDivider;
+    private View bootloaderDivider;
+    private View downloadLatestDivider;
+
+    /**
      * Controls are appended in display order. inflate(R.layout.divider, guiPageLinearLayout)
      * attaches the divider to the layout because a parent is passed, so its return value is not
      * needed.
@@ -96,7 +104,7 @@
                 R.string.config_service_keep_running_long));
         guiPageLinearLayout.addView(notificationQi);
 
-        settingsShard.layoutInflater.inflate(R.layout.divider, guiPageLinearLayout);
+        notificationDivider = addDivider(guiPageLinearLayout);
 
         vibrateInBackgroundQi = new CheckBoxQIView(settingsShard.getContext());
         vibrateInBackgroundQi.setTitle(R.string.config_service_vibrate_in_background);
@@ -119,7 +127,7 @@
                 R.string.config_service_autostart_long));
         guiPageLinearLayout.addView(bootloaderQi);
 
-        settingsShard.layoutInflater.inflate(R.layout.divider, guiPageLinearLayout);
+        bootloaderDivider = addDivider(guiPageLinearLayout);
 
         keepScreenOnQi = new SelectBoxQIView(settingsShard.getContext());
         keepScreenOnQi.setTitle(R.string.config_keep_screen_on);
@@ -174,7 +182,8 @@
         downloadLatestQi.setOnClickListener(view -> performInstallLatestApp());
         guiPageLinearLayout.addView(downloadLatestQi);
 
-        settingsShard.layoutInflater.inflate(R.layout.divider, guiPageLinearLayout);
+        // This divider closes the update group of checkbox and button, so it is hidden with them.
+        downloadLatestDivider = addDivider(guiPageLinearLayout);
 
         isColorBlind = new CheckBoxQIView(settingsShard.getContext());
         isColorBlind.setTitle(settingsShard.getContext().getString(R.string.config_is_colorblind));
@@ -279,14 +288,12 @@
         isColorBlind.setChecked(KeyValueSettingsStore.instance().getBoolean(
                 "config_is_colorblind", false));
 
-        // In the public Play Store variant these three controls are hidden. saveFields still
-        // writes their values, which are the ones just loaded or their defaults.
+        // In the public Play Store variant the keep-running, autostart and auto-update checkboxes
+        // are hidden, together with the update-now button and the divider after each hidden
+        // entry. saveFields still writes the three checkbox values, which are the ones just
+        // loaded or their defaults.
         if (PreferenceKeys.IS_PUBLIC_PLAYSTORE_VARIANT) {
-            notificationQi.setVisibility(View.GONE);
-            bootloaderQi.setVisibility(View.GONE);
-
-            autoupdateQi.setVisibility(View.GONE);
-
+            hidePlayStoreVariantControls();
         }
     }
 
@@ -329,4 +336,31 @@
         FennetroApplication.instance().service(true).performAppUpdate(true);
     }
 
+    /**
+     * Inflates one divider into the given layout and returns it. Because a parent is passed,
+     * inflate attaches the divider and returns the layout itself, so the divider is taken as the
+     * layout's last child.
+     */
+    private View addDivider(final LinearLayout guiPageLinearLayout) {
+        settingsShard.layoutInflater.inflate(R.layout.divider, guiPageLinearLayout);
+        return guiPageLinearLayout.getChildAt(guiPageLinearLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Hides the controls the public Play Store variant does not offer, each together with the
+     * divider that belongs to it. The auto-update checkbox and the update-now button form one group
+     * that ends in a single divider, so all three are hidden together.
+     */
+    private void hidePlayStoreVariantControls() {
+        notificationQi.setVisibility(View.GONE);
+        notificationDivider.setVisibility(View.GONE);
+
+        bootloaderQi.setVisibility(View.GONE);
+        bootloaderDivider.setVisibility(View.GONE);
+
+        autoupdateQi.setVisibility(View.GONE);
+        downloadLatestQi.setVisibility(View.GONE);
+        downloadLatestDivider.setVisibility(View.GONE);
+    }
+
 }
